The group and quoted-string scanners create two one-element arrays for each ordinary byte they examine, only so that the pair helpers can move the position and length. This happens even when the byte is not 27, and in group scanning even when the isCpp rules are off. The helpers also mix recognising bytes with consuming them, so one can answer false and still have advanced the scan. Please make scanning free of this per-byte garbage, with recognition clearly separated from movement. Every returned count, stopping point and nesting level must stay exactly as it is today.

I start from what an ordinary byte costs. In scanGroup, any byte that gets past the parenthesis handling reaches a point where startHolder and lengthHolder are allocated, before anything is tested. In the loop of scanQuotedString the same two allocations happen for every byte outside the shifted-out state. A plain letter pays for two arrays that are filled, read back unchanged and dropped.

The arrays exist because Java passes ints by value and the helpers want to move two of them. skipEscapedPair and skipDelimiterPair take startRef and lengthRef and adjust both. Yet they are called only when the byte is 27 and at least two more remain, which is rare in mail text. The common case therefore pays for machinery that only the rare case uses, and with isCpp false scanGroup can never use it at all.

A JIT may well remove some of these allocations through escape analysis, so I do not want to promise a particular speed gain. That depends on inlining, though, and cold code or an interpreter gets no such help. The stronger argument is readability: the position of a scan is its central piece of state, and today it travels out into an array and back on every turn.

The second awkwardness is the contract of skipDelimiterPair. It returns true for a recognised pair, and consumes it only when isFolding is set. For a first byte of 78 or 79 it moves three bytes whenever three remain, regardless of isFolding, and then returns false. A reader of scanGroup sees false passed for that flag and would reasonably assume nothing moves, which is why the comment there has to warn about it.

So I want helpers that only answer questions. One says whether the two bytes at a position are 40 followed by 66, 74 or 72. One says whether they form a delimiter pair: 36 then 66, 64 or 40, then 40 with 73, or 46 with anything. A third gives the length of the run introduced by 78 or 79, which is 3 when three bytes remain and 0 otherwise. The scanners do all the moving, on their own locals.

I considered hoisting the two arrays out of the loops and reusing them. That would cut the garbage to one pair per call, but it keeps the copying in and out and leaves the misleading false. I also considered a single helper returning a signed or packed count, so that stopping and advancing share one int. The two callers treat a delimiter pair differently, one stopping before it and the other consuming it, so such a code would need decoding in both places.

In scanGroup the order of the decisions matters. With isCpp off, nothing further applies and the loop simply continues. With it on, a 14, or a 27 followed by a delimiter pair, steps start back by one and breaks, so the stopping byte stays for the caller. Only if that did not happen does a 27 get a chance to carry three bytes along. The present helper works in the same order, since it tests the pair before looking for 78 or 79.

Take a group scan from s = 0 that reads a 27 at index 2, with 36 and 66 behind it and nothing more. At that moment start is 3 and length is 2. Today the helper accepts the pair without moving, stopHere becomes 1, start drops to 2 and the method returns 2. Under the new lines isDelimiterPair is true for 36 and 66, start goes from 3 to 2, and the result is again 2.

The quieter path deserves its own example. Suppose the 27 sits at index 1, followed by 78, 41, 41, 41, so start is 2 and length is 4. The helper today answers false but leaves start at 5 and length at 1, so the two 41 bytes behind the 78 never touch the level. With the new lines isDelimiterPair is false, tripleLength gives 3, and start and length again become 5 and 1. Losing this skip would close a group too early.

Near the end of the input I have to be careful with reads. The pair predicates look at two bytes, so their calls stay behind the check for 2 <= length. The run check is reached in scanGroup after any 27 that did not stop the scan, including one that is the very last byte. tripleLength therefore compares length with 3 before it touches the array. With exactly two bytes left after the 27, a 78 moves nothing, just as now.

At the head of scanQuotedString the leading 27 consumes a delimiter pair as two bytes, or otherwise a run of three. One conditional expression covers both, because 78 and 79 are never the first byte of a delimiter pair. With 27, 36, 66 at the front, start goes from 1 to 3 before the loop, as it does today. With 27 and an unrelated pair such as 97, 98, the count is 0 and the loop examines those bytes normally.

In the loop, a 27 followed by 40 and 66 ends the run, and the pair belongs to it. For 27, 36, 66, 34, 33, 27, 40, 66, 34 with length 9, the present code reaches the second 27 with start at 6 and length at 3, moves both by two and breaks, giving 8. The new lines make the same move and also give 8. Today that call allocates eight arrays, two up front and two for each of the three loop bytes; afterwards it allocates none.

ChunkReader calls both scanners with a chunk, a position and the remaining length, and it takes the returned int as a token length. Those signatures stay as they are, and the helpers being replaced are private, so no caller has to follow. The class comment, which describes the array protocol, and the Javadoc that names skipEscapedPair would both become false, so they need new wording along with the code.

Tests should pin the counts rather than the allocation. I would cover a group stopped by 14 and by each delimiter pair, the same bytes with isCpp false, and 78 and 79 with two and with three bytes left. A 27 as the final byte of the array guards the read bounds. For quoted strings, a leading pair, a leading run of three, each closing pair, and a 27 followed by something unrecognised are enough. Each expected value can be taken from the present behaviour, since none of them may change.

@@ -2,9 +2,9 @@
  * Classifies bytes through a 256-entry table of flag bits per byte value and scans byte ranges
  * with it. spanLength and the predicates test a byte's entry against a mask; scanGroup and
  * scanQuotedString walk a range and return how many bytes they consumed, handling backslash
- * escapes, nested parentheses and the control bytes 14, 15 and 27. The two private pair-skipping
- * helpers report progress by updating the one-element position and length arrays the scanners pass
- * in.
+ * escapes, nested parentheses and the control bytes 14, 15 and 27. The private helpers only
+ * inspect the bytes that follow a 27 and move nothing; each scanner advances its own position and
+ * remaining length.
  */
 package com.aspose.email;
 
@@ -33,43 +33,41 @@
         return 0 != (short)(flagTable[c & 0xff] & 0x20);
     }
 
-    private static boolean skipEscapedPair(byte[] bytes, int[] startRef, int[] lengthRef) {
-        byte this1 = bytes[startRef[0]];
-        byte next = bytes[startRef[0] + 1];
-        // The caller guarantees two readable bytes; on 40 followed by 66, 74 or 72 both are
-        // consumed, otherwise nothing moves.
-        if (!(40 == this1 && (66 == next || 74 == next || 72 == next))) {
-            return false;
-        }
-        startRef[0] += 2;
-        lengthRef[0] -= 2;
-        return true;
-    }
-
-    private static boolean skipDelimiterPair(byte[] bytes, int[] startRef, int[] lengthRef, boolean isFolding) {
-        byte this1 = bytes[startRef[0]];
-        byte next = bytes[startRef[0] + 1];
-
-        // Matches 36 then 66, 64 or 40, 40 then 73, or 46 with any next byte; bytes are consumed
-        // only when isFolding is set.
-        if (((36 == this1 && (66 == next || 64 == next || 40 == next)) || (40 == this1 && 73 == next) || (46 == this1))) {
-            if (isFolding) {
-                startRef[0] += 2;
-                lengthRef[0] -= 2;
-            }
-            return true;
-        }
-
-        // A first byte of 78 or 79 consumes three bytes when that many remain, yet the method
-        // still returns false.
-        if ((78 == this1) || (79 == this1)) {
-            if ((3 <= lengthRef[0])) {
-                startRef[0] += 3;
-                lengthRef[0] -= 3;
-            }
-        }
-
-        return false;
+    /**
+     * True for 40 followed by 66, 74 or 72. The caller guarantees two readable bytes at pos.
+     */
+    private static boolean isEscapedPair(byte[] bytes, int pos) {
+        byte first = bytes[pos];
+        byte next = bytes[pos + 1];
+        return 40 == first && (66 == next || 74 == next || 72 == next);
+    }
+
+    /**
+     * True for 36 then 66, 64 or 40, for 40 then 73, and for 46 with any next byte. The caller
+     * guarantees two readable bytes at pos.
+     */
+    private static boolean isDelimiterPair(byte[] bytes, int pos) {
+        byte first = bytes[pos];
+        byte next = bytes[pos + 1];
+        switch (first) {
+            case 36:
+                return 66 == next || 64 == next || 40 == next;
+            case 40:
+                return 73 == next;
+            case 46:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 3 when the byte at pos is 78 or 79 and at least three bytes remain, otherwise 0.
+     * length is checked first, so pos may lie at the end of the input.
+     */
+    private static int tripleLength(byte[] bytes, int pos, int length) {
+        if (length < 3) return 0;
+        return (78 == bytes[pos] || 79 == bytes[pos]) ? 3 : 0;
     }
 
     static boolean isDigitChar(byte c) {
@@ -105,17 +103,20 @@
                 if (0 != level[0]) continue;
                 break;
             }
-            int[] startHolder = new int[]{start};
-            int[] lengthHolder = new int[]{length};
-            // With isCpp, a 14, or a 27 followed by a pair skipDelimiterPair accepts, ends the
-            // group; the holders also carry back any three-byte move that helper made.
-            int stopHere = ((isCpp && (b == 14 || b == 27 && 2 <= lengthHolder[0] && skipDelimiterPair(bytes, startHolder, lengthHolder, false))) ? 1 : 0);
-            start = startHolder[0];
-            length = lengthHolder[0];
-            if (0 == stopHere) continue;
-            // Steps back so the stopping byte is left for the caller.
-            --start;
-            break;
+            if (!isCpp) continue;
+            // With isCpp, a 14, or a 27 followed by a pair isDelimiterPair accepts, ends the
+            // group.
+            if (b == 14 || b == 27 && 2 <= length && isDelimiterPair(bytes, start)) {
+                // Steps back so the stopping byte is left for the caller.
+                --start;
+                break;
+            }
+            // Any other 27 may introduce a three-byte run, which passes unexamined.
+            if (b == 27) {
+                int skipped = tripleLength(bytes, start, length);
+                start += skipped;
+                length -= skipped;
+            }
         }
         {
             return start - s;
@@ -124,7 +125,7 @@
 
     /**
      * The first byte is always consumed; if it is 14 the scan runs through the next 15 inclusive,
-     * otherwise it stops just after a 27 pair that skipEscapedPair accepts.
+     * otherwise it stops just after a 27 and a pair that isEscapedPair accepts.
      */
     static int scanQuotedString(byte[] bytes, int start, int length) {
         if (0 == length)
@@ -134,14 +135,12 @@
         boolean escaped = bytes[start] == 27; // SO: 14, SI: 15, ESC: 27
         ++start;
         --length;
-        // A leading 27 with two more bytes lets skipDelimiterPair consume a recognised pair before
-        // the loop.
+        // After a leading 27, a delimiter pair or else a three-byte run is consumed before the
+        // loop.
         if (escaped && 2 <= length) {
-            int[] startHolder = new int[]{start};
-            int[] lengthHolder = new int[]{length};
-            skipDelimiterPair(bytes, startHolder, lengthHolder, true);
-            start = startHolder[0];
-            length = lengthHolder[0];
+            int skipped = isDelimiterPair(bytes, start) ? 2 : tripleLength(bytes, start, length);
+            start += skipped;
+            length -= skipped;
         }
         while (0 != length) {
             byte b = bytes[start++];
@@ -151,13 +150,12 @@
                     break;
                 continue;
             }
-            int[] startHolder = new int[]{start};
-            int[] lengthHolder = new int[]{length};
-            boolean reachedEnd = b == 27 && 2 <= lengthHolder[0] && skipEscapedPair(bytes, startHolder, lengthHolder);
-            start = startHolder[0];
-            length = lengthHolder[0];
-            if (0 != (reachedEnd ? 1 : 0))
+            // The pair that ends the run is counted as part of it.
+            if (b == 27 && 2 <= length && isEscapedPair(bytes, start)) {
+                start += 2;
+                length -= 2;
                 break;
+            }
         }
         // When input runs out on a 34, that byte is not counted; e.g. bytes a, b, 34 with length 3
         // return 2.
